The note lookups that return label/value pairs exist only in blocking form, so a screen that fills a note picker or suggests notes while the user types has to build its own threading. It also has to cope with answers arriving out of order.

Offer both lookups in a form that is safe to start from the UI thread and reports its result or failure there. For suggestions, only the answer to the latest input should arrive, and a screen must be able to drop pending suggestions when it closes. The existing blocking methods must keep working as they do.

The two note lookups, getNoteList and suggestNoteList, both hand a RestResult straight back to the caller. The first returns whatever getFkListSync gives, and the second builds a path and does a plain GET on the client. The comment above that GET already says it blocks and should not run on the UI thread, but the class gives the caller no other way to run it.

That matters most for suggestNoteList, because its input parameter is text the user is still typing. Such a call naturally starts in a text listener on the main thread. Calling it there directly either freezes the screen or, on most Android versions, probably fails with the platform's exception for network use on the main thread.

A caller who moves the call to a thread of their own meets a second problem. Suppose the user types "a" and then "ab", and the answer for "ab" comes back first. With the present methods nothing ties a result to the input that asked for it, so the later answer for "a" can overwrite the right list. Every screen would have to solve this again.

The class header says callback forms return a CallWrapper, so the obvious idea is to do the same here. That would need an asynchronous counterpart of getFkListSync and of the client's get that accepts these types. I do not know that the base offers one, and I would rather not rest the feature on a guess. Running the existing blocking methods on a worker thread needs only java.util.concurrent and the Android Handler, and both forms are then certain to send the same request.

So I add getNoteListAsync and suggestNoteListAsync, which take the same arguments as their blocking twins with a callback in front. Each wraps the blocking method in a Callable and passes it to one private helper. Because the public blocking methods are what gets called, SystemNoteL10NRsc, which extends this class, would have any override of them respected.

The callback is a small nested interface, NoteListCallback, with onResult and onError. I do not reuse OkHttpApiCallback, since I would have to invoke its methods myself and would be assuming how it expects to be driven. getNoteList declares throws Exception, so a failure path is needed in any case. The helper catches Exception around the call and hands it to onError; an unsuccessful RestResult that is returned rather than thrown still goes to onResult, exactly as a blocking caller would receive it.

For ordering I keep an AtomicInteger, suggestSequence, on each instance. Every suggestion takes the next number when it is started. For the example above, "a" gets 1 and "ab" gets 2. When the answer for "ab" is delivered, 2 equals the current number and onResult runs. When the answer for "a" follows, 1 differs from 2 and it is dropped silently. If "a" has not even started when "ab" is asked for, the first check skips its request altogether.

The deciding check has to sit in the runnable that is posted to the main thread, not only on the worker. Between posting and running, the user may type another letter, and a check made only on the worker would let an outdated list through. Since the suggestions are started and delivered on the main thread, nothing can slip between that check and the callback.

The same number gives a cheap way to let go when a screen closes. cancelNoteSuggestions simply advances the sequence, so every outstanding suggestion becomes outdated. It does not abort a request that is already on the wire, and the comment says so. Until that request finishes, the callback stays referenced, which is a short-lived cost I accept in place of interrupting a client whose reaction to interruption I have not checked.

Full lists are different. Two pickers may load different queries through one resource object, and dropping the earlier answer would leave one of them empty. getNoteListAsync therefore passes a null ticket, which never counts as superseded, so each such call reports exactly once.

For threads I use a static cached pool. A pool per instance would leave threads behind each time a resource is created, and a single shared thread would make the request for "ab" wait behind a slow one for "a". A cached pool lets the newer one start at once and lets idle threads end. Two lookups may now overlap on the client, which OkHttp itself supports; the wrapper around it probably does too, but that is worth confirming. The Handler is created at delivery time, so constructing the resource touches nothing new.

One consequence for callers is that queryBean and params are read on the worker after the method has returned. Altering them in the meantime would be a race, so the comments ask that they be left alone until the callback runs. Copying them is not something I can do reliably from here. The header sentence about callback forms also needs an exception for these lookups, and the two blocking methods should point to their new counterparts.

A test can use a subclass that overrides suggestNoteList and holds the answer for "a" on a latch while "ab" returns. It should pin that only the "ab" result arrives, and that it arrives on the main looper. Further cases are an exception from getNoteList reaching onError, two list loads both reporting, and no callback after cancelNoteSuggestions is called on the main thread.

@@ -3,11 +3,14 @@
  * SystemNoteL10NEbo and SystemNoteL10NQueryBean, reads the service name and paths from Android
  * string resources, and turns a record into its key path segment. The public methods only choose a
  * result type, which is one record, a Page of records, or label/value pairs, and hand the call to
- * inherited helpers. Blocking forms return a RestResult, and callback forms return a CallWrapper.
+ * inherited helpers. Blocking forms return a RestResult, and callback forms return a CallWrapper,
+ * except for the note label/value lookups, which report to a NoteListCallback on the main thread.
  */
 package com.belvalia.bdc.android.resource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvalia.bdc.R;
 import com.belvalia.bdc.android.data.SystemNoteL10NEbo;
@@ -24,10 +27,30 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class SystemNoteL10NCoreRsc extends SdtRsc<SystemNoteL10NEbo, SystemNoteL10NQueryBean> {
+    // Shared by all instances, so creating a resource creates no thread. Idle threads end by
+    // themselves.
+    private static final ExecutorService NOTE_EXECUTOR = Executors.newCachedThreadPool();
+
+    // Number of the newest suggestion request. A request with another number is out of date.
+    private final AtomicInteger suggestSequence = new AtomicInteger();
+
+    /**
+     * Receives the outcome of a note lookup on the main thread. At most one method is called.
+     */
+    public interface NoteListCallback {
+        void onResult(RestResult<List<LabelValueBean<String, Integer>>> result);
+
+        void onError(Exception error);
+    }
+
     public  SystemNoteL10NCoreRsc(Context context) {
         // Passes both concrete class objects to the base, because generic type arguments are
         // erased at runtime.
@@ -108,10 +131,24 @@
 
     /**
      * Fetches the "notes" relation as label/value pairs, with String labels and Integer values,
-     * filtered by a note query bean rather than this resource's own bean.
+     * filtered by a note query bean rather than this resource's own bean. This call blocks;
+     * getNoteListAsync is the form for the UI thread.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> getNoteList(String sessionId, String userId, SystemNoteQueryBean queryBean, com.ralvovo.ama.data.SortTypeEnum sortBy, Ids params) throws Exception {
         return getFkListSync(sessionId, userId, "notes", queryBean, sortBy, new TypeReference<List<LabelValueBean<String, Integer>>>() {}, params);
+    }
+
+    /**
+     * Runs getNoteList on a worker thread. Every call reports once. The query bean and params are
+     * read on the worker, so they must not be changed before the callback runs.
+     */
+    public void getNoteListAsync(NoteListCallback callback, final String sessionId, final String userId, final SystemNoteQueryBean queryBean, final SortTypeEnum sortBy, final Ids params) {
+        loadNotes(callback, null, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return getNoteList(sessionId, userId, queryBean, sortBy, params);
+            }
+        });
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestNoteList(String sessionId, String userId, com.ralvovo.ama.data.SortTypeEnum sortBy, String input, Ids params) {
@@ -120,8 +157,67 @@
         String path = makeSuggestPath(sessionId, userId, "notes", sortBy, input);
         TypeReference<List<LabelValueBean<String, Integer>>> valueTypeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
         // This is a blocking call on the shared OkHttp client, so it should not run on the UI
-        // thread.
+        // thread. suggestNoteListAsync is the form for that thread.
         return getOkHttpClient().get(path, valueTypeRef, params);
     }
 
+    /**
+     * Runs suggestNoteList on a worker thread. A newer call on this instance supersedes the older
+     * ones, whose callbacks are then never called. Params must not be changed meanwhile.
+     */
+    public void suggestNoteListAsync(NoteListCallback callback, final String sessionId, final String userId, final SortTypeEnum sortBy, final String input, final Ids params) {
+        loadNotes(callback, suggestSequence.incrementAndGet(), new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return suggestNoteList(sessionId, userId, sortBy, input, params);
+            }
+        });
+    }
+
+    /**
+     * Drops all pending suggestions, for example when a screen closes. A request already sent is
+     * not aborted, but its answer is ignored.
+     */
+    public void cancelNoteSuggestions() {
+        suggestSequence.incrementAndGet();
+    }
+
+    // A null ticket marks a lookup that is never superseded.
+    private void loadNotes(final NoteListCallback callback, final Integer ticket, final Callable<RestResult<List<LabelValueBean<String, Integer>>>> request) {
+        NOTE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isSuperseded(ticket)) {
+                    return;
+                }
+                try {
+                    postNotes(callback, ticket, request.call(), null);
+                } catch (Exception e) {
+                    postNotes(callback, ticket, null, e);
+                }
+            }
+        });
+    }
+
+    private void postNotes(final NoteListCallback callback, final Integer ticket, final RestResult<List<LabelValueBean<String, Integer>>> result, final Exception error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, because newer input may have come in since the post.
+                if (isSuperseded(ticket)) {
+                    return;
+                }
+                if (error != null) {
+                    callback.onError(error);
+                } else {
+                    callback.onResult(result);
+                }
+            }
+        });
+    }
+
+    private boolean isSuperseded(Integer ticket) {
+        return ticket != null && ticket.intValue() != suggestSequence.get();
+    }
+
 }
